SplashCallback picks its action from a bare number between 0 and 7, and nothing in the class says what each number means. A reader of a construction such as SplashCallback(this, 3) has to open the class and match the number to a branch. The two ad state branches also repeat the same long call and differ in only one argument, so a correction to one is easily missed in the other. Make the class readable on these points and give callers readable names for the numbered actions. Existing callers that pass plain numbers must keep working, with identical behaviour.

SplashCallback takes an Int called param and branches on it in invoke. The branches are labelled 0 to 7, and an else branch stores the value in target.externalLink. The numbers carry no meaning of their own, so the only way to learn what 4 does is to read that branch and see that it sets isTwoAdsMode. The KDoc on invoke has the same problem, because it speaks of "cases 6 and 7".

The cost shows mostly at the call sites. I know that both Kotlin and Java code in the program construct this class with a literal number, for example with 3 for the consent state and with 4 and 5 for the two ad flags. Swapping 4 and 5 by mistake would compile and run without complaint, since both branches cast to Boolean. The result would be the wrong flag set on the view model, which is hard to spot in review when all one sees is a digit.

The second awkward point is in branches 6 and 7. Both cast the value to the same Triple type and then make the same updateAdsState call, including the orEmpty calls and the mapValues conversion of each targeting value to a string. The only difference inside that call is "gps" against "manual". Branch 6 also sets the saved location beforehand, and this is the difference that matters, yet it is easy to overlook beside two near-identical long lines.

I want named constants in a companion object, with the values the branches already use. An enum or a sealed type would be stricter, but it would change the constructor's parameter type and break every caller that passes an Int. Splitting the class into one class per action has the same drawback. A const val in a companion object is usable as a when label, and Java code can read it as a static field, so callers can move to the names one at a time. The constants have to be public for that to be possible.

For the names I follow what each branch touches on the view model. CMP_READY matches the cmpReady field in the UI state, even though the local variable there is called showPopup, because the field is what the rest of the screen probably reads. TWO_ADS_MODE and FILTER_AD_400 mirror isTwoAdsMode and filterAd400 in the same way. The else branch gets no constant: it accepts any other number, and a single name would suggest that one particular value is required. The KDoc on the companion object says this instead.

The shared ad call goes into a private function, updateAds, which takes the Triple and the source string. The casts stay in invoke, so the existing UNCHECKED_CAST suppression still covers them, and a value that is not a Triple still fails there with a ClassCastException. In the GPS branch setSavedLocation must still run before the ad update, as it does now, so I keep that line in the branch and call updateAds after it. Folding the location step into the shared function behind a flag would hide the one real difference between the two branches.

Take param 6 with a Triple whose first element is null, whose conditions have an adTargeting of "temp" to 5, and whose poi is null. Today the saved location becomes an empty string, and updateAdsState receives an empty region list, a map of "temp" to "5", "gps" and a null url. With the names and the shared function in place it receives exactly the same arguments in the same order. With param 7 the same Triple gives the same arguments except for "manual", and the saved location is untouched, both before and after.

Some comments have to move with the code. The note that 5 becomes "5" belongs with the conversion, so it goes to updateAds, and the comment in the manual branch only needs to say that the saved location is left alone. The KDoc on invoke should refer to the two ad branches by their names.

A test should pin the numeric values, since callers that still pass literals depend on them: constructing with 3 and with CMP_READY must both update cmpReady. It should also check that the GPS and manual branches pass equal arguments to updateAdsState apart from the source, that only the GPS branch calls setSavedLocation, and that an unlisted number such as 42 still stores a string in externalLink.

@@ -21,12 +21,12 @@
     private val param: Int,
 ) : (Any?) -> Unit {
     /**
-     * The suppression covers the generic Triple casts in cases 6 and 7.
+     * The suppression covers the generic Triple casts for [ADS_FROM_GPS] and [ADS_FROM_MANUAL].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (param) {
-            0 -> {
+            LOAD_LOCATION -> {
                 // A null location id becomes an empty string. isInitialized is set as soon as
                 // loading is launched, not when it finishes.
                 val locationId = value as String?
@@ -35,7 +35,7 @@
                 target.viewModelScope.launch { target.getDataByLocation(locationId.orEmpty()) }
                 target.isInitialized = true
             }
-            1 -> {
+            DEVICE_TOKEN -> {
                 val token = value as String
                 // The token is saved and handed to appsFlyerProvider first. Registration runs only
                 // if notifications are enabled.
@@ -45,37 +45,59 @@
                     target.viewModelScope.launch { target.registerDevice(true) }
                 }
             }
-            2 -> {
+            REGISTER_DEVICE -> {
                 val success = value as Boolean
                 // A false result does nothing.
                 if (success) {
                     target.viewModelScope.launch { target.registerDevice(false) }
                 }
             }
-            3 -> {
+            CMP_READY -> {
                 val showPopup = value as Boolean
                 target.uiStateFlow.update { state ->
                     state.copy(cmpReady = showPopup)
                 }
             }
-            4 -> target.isTwoAdsMode = value as Boolean
-            5 -> target.filterAd400 = value as Boolean
-            6 -> {
+            TWO_ADS_MODE -> target.isTwoAdsMode = value as Boolean
+            FILTER_AD_400 -> target.filterAd400 = value as Boolean
+            ADS_FROM_GPS -> {
                 // The saved location is set to the country id found in the poi's region list. It
-                // is an empty string if the poi, its regions or a country are missing. Each ad
-                // targeting value is converted with toString, so 5 becomes "5".
+                // is an empty string if the poi, its regions or a country are missing.
                 val triple = value as Triple<List<Region>?, CurrentConditions?, Poi?>
                 val country = triple.third?.regionList?.findCountry()
                 target.locationProvider.setSavedLocation(country?.id.orEmpty())
-                target.updateAdsState(triple.first.orEmpty(), triple.second?.adTargeting.orEmpty().mapValues { it.value.toString() }, "gps", triple.third?.url)
+                updateAds(triple, "gps")
             }
-            7 -> {
-                // Makes the same ad update as case 6, but with the source "manual" and without
-                // changing the saved location.
-                val triple = value as Triple<List<Region>?, CurrentConditions?, Poi?>
-                target.updateAdsState(triple.first.orEmpty(), triple.second?.adTargeting.orEmpty().mapValues { it.value.toString() }, "manual", triple.third?.url)
-            }
+            // Unlike ADS_FROM_GPS, this leaves the saved location unchanged.
+            ADS_FROM_MANUAL -> updateAds(value as Triple<List<Region>?, CurrentConditions?, Poi?>, "manual")
             else -> target.externalLink = value as String
         }
     }
+
+    /**
+     * Each ad targeting value is converted with toString, so 5 becomes "5".
+     */
+    private fun updateAds(triple: Triple<List<Region>?, CurrentConditions?, Poi?>, source: String) {
+        val (regions, conditions, poi) = triple
+        target.updateAdsState(
+            regions.orEmpty(),
+            conditions?.adTargeting.orEmpty().mapValues { it.value.toString() },
+            source,
+            poi?.url,
+        )
+    }
+
+    /**
+     * Values for param. Any other number stores the incoming value as the external link.
+     */
+    companion object {
+        const val LOAD_LOCATION = 0
+        const val DEVICE_TOKEN = 1
+        const val REGISTER_DEVICE = 2
+        const val CMP_READY = 3
+        const val TWO_ADS_MODE = 4
+        const val FILTER_AD_400 = 5
+        const val ADS_FROM_GPS = 6
+        const val ADS_FROM_MANUAL = 7
+    }
 }
